The to-do input bar offers binder members as mention candidates, but the presenter hands that list to the view only when the members are loaded. Someone who joins while the bar is open cannot be mentioned, someone who leaves is still offered, and a changed member keeps the old details. Keep the candidates current for as long as the bar is open: joins, changes and departures should each reach the view as a refreshed member list. The visibility refresh after a member update must keep working as it does today, and the initial load should behave as before.

The presenter passes members to the view in one place, onMembersLoaded, which calls mView.reloadBinderMembers(members) if the view is still attached. After that it keeps nothing. The class comment says the load also fetches bots for mention candidates, so I read the member list as the other half of what a user can mention in a to-do. That half is a snapshot taken when the members load.

The binder callback already hears about later changes. onBinderMembersCreated and onBinderMembersDeleted are both empty, so joins and departures stop there. onBinderMembersUpdated does react, but only with mView.updateViewsAfterRoleChange(), which concerns write permission and carries no member data. The events arrive and the view has a method for receiving a member list, yet nothing connects the two.

Take a binder whose load yields members A and B. The view gets [A, B]. C joins, onBinderMembersCreated receives [C], and today the empty body leaves the view with [A, B], so C cannot be picked. If B then leaves, onBinderMembersDeleted receives [B] and again nothing happens, so B is still offered. A user could address a to-do to somebody who is no longer in the binder.

The events carry only the affected members, while reloadBinderMembers by its name replaces the whole list. Passing [C] straight through would probably leave C as the only candidate, which is worse than the stale list. Something has to hold the full list and apply each event to it. The presenter is the natural holder, because it sees both the loaded members and every event, and the view's contract can then stay as it is.

The obvious alternative is to request the members again on each event. That needs no merging, but it costs a round trip for a change whose content is already in hand, and it issues another subscription every time somebody joins or leaves. I don't know that repeated subscriptions are harmless, since the interactor might keep the earlier ones alive. Applying the event locally avoids the question.

So I keep a mentionMembers list, filled in onMembersLoaded with a copy of what arrives. The view still receives the very list it receives today, so the initial load is unchanged for it, including a null list, which is passed on as before and leaves mentionMembers null. The copy matters because I am about to modify my list, and the one handed in belongs to the interactor and now also to the view.

With that in place the example runs differently. After the load mentionMembers is [A, B]. The created event with [C] appends it, and the view is reloaded with [A, B, C]. The deleted event with [B] removes it, and the view is reloaded with [A, C]. If A changes in between, the updated event swaps the new A into the same position, so the order of the candidates does not jump.

Creation and update need slightly different rules. A created member that is already in the list replaces its entry instead of being appended, because an event may overlap a snapshot that already includes that person, and a duplicate candidate would look broken. An updated member that is not in the list is left out. Adding it would let an update that arrives just after a departure bring the departed member back.

Events can also come before the first member list. Then mentionMembers is null and the helpers return without touching the view. Starting a list from the event alone would show the view a partial set, such as only [C], until the real one arrives. The load that follows probably already contains whoever joined in the meantime, so skipping the early event should lose nothing. A repeated load simply replaces the kept list.

Matching rests on indexOf and removeAll, and therefore on BinderMember.equals. I expect the entity to compare by identity within its binder, or the interactor to deliver the same instances again, but this still has to be checked. If neither holds, a departure would go unnoticed as it does now, and an overlapping join could show twice. I would sooner confirm that than invent a comparison on fields here.

For updates, the member refresh goes first and updateViewsAfterRoleChange follows, still under its own mView check. The visibility refresh therefore runs for every update event, whether or not any kept member matched. I don't want to make it conditional on the list, because a role change matters to the input even when the mention list has not been loaded yet.

Each refresh gives the view a new copy of mentionMembers. If the view holds on to the list it gets, perhaps in an adapter, a later event would otherwise alter that list underneath it without any reload. Copying a member list on a join or a departure is cheap. The view check lives in that one method, so the kept list stays correct while the view is detached and only the call to the view is skipped. I also skip the reload when an update or a departure matches nobody, since the view would receive the same content again.

cleanup drops the kept list next to the interactors, so any member event that straggles in afterwards finds null and reloads no members. Two comments stop being true and need mending: the one above init, which says only a successful load and member updates reach the view, and the class comment, which should mention the kept members. No signature changes, and the fragment that builds the presenter with its no-argument constructor is unaffected. Bots stay as they are, because none of the member events concern them.

A test should use a fake interactor that captures the binder callback and the member callback, plus a recording view. It should load [A, B] and expect that list, then send created [C], updated with a changed A, and deleted [B], checking the full list after each. It should also pin that created [B] yields no duplicate, that an update for an unknown member causes no member reload but still calls updateViewsAfterRoleChange, and that an event before the load or after cleanup reloads no members. One more check is that a list already given to the view does not change when the next event arrives.

@@ -3,8 +3,10 @@
  * inner binder and creates a binder interactor; onViewCreate registers binder callbacks and then
  * loads the binder. After a successful load it subscribes to members, fetches bots for mention
  * candidates and asks the view to refresh its visibility, and member updates trigger the same
- * refresh. initialize must run before onViewCreate or addTodo, which use both interactors, and
- * cleanup releases them, after which canWrite returns false.
+ * refresh. The loaded members are kept here and follow later member events, so the mention
+ * candidates in the view track people who join, change or leave while the input bar is open.
+ * initialize must run before onViewCreate or addTodo, which use both interactors, and cleanup
+ * releases them and drops the kept members, after which canWrite returns false.
  */
 package com.belrazo.binder.ui.todo.creation;
 
@@ -20,6 +22,7 @@
 import com.belrazo.binder.ui.base.MvpPresenterBase;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoCreationPresenterImpl extends MvpPresenterBase<TodoCreationView, UserBinder> implements TodoCreationPresenter {
@@ -28,6 +31,8 @@
     private UserBinder userBinder;
     private BinderTodoListInteractor todoListInteractor;
     private BinderInteractor binderInteractor;
+    // Members currently offered as mention candidates; null until the first member list arrives.
+    private List<BinderMember> mentionMembers;
 
     @Override
     public void initialize(UserBinder data) {
@@ -40,8 +45,8 @@
     @Override
     public void onViewCreate(TodoCreationView view) {
         super.onViewCreate(view);
-        // Most binder events are ignored; only a successful load and member updates reach the
-        // view.
+        // Most binder events are ignored; only a successful load and the created, updated and
+        // deleted member events reach the view.
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
             @Override
             public void onBinderLoadSuccess(boolean changed) {
@@ -60,6 +65,9 @@
                         }
 
                         public void onMembersLoaded(List<BinderMember> members) {
+                            // Later member events modify the kept list, so it is a copy of the
+                            // one handed to the view.
+                            mentionMembers = members == null ? null : new ArrayList<>(members);
                             // The view may be detached by the time results arrive, so each
                             // callback checks mView.
                             if (mView != null) {
@@ -120,12 +128,14 @@
 
             @Override
             public void onBinderMembersCreated(List<BinderMember> members) {
-
-            }
-
-            // A role change can alter write permission, so the view re-runs its visibility check.
+                addMentionMembers(members);
+            }
+
+            // A role change can alter write permission, so the view re-runs its visibility check
+            // even when no mention candidate was affected.
             @Override
             public void onBinderMembersUpdated(List<BinderMember> members) {
+                replaceMentionMembers(members);
                 if (mView != null) {
                     mView.updateViewsAfterRoleChange();
                 }
@@ -133,7 +143,7 @@
 
             @Override
             public void onBinderMembersDeleted(List<BinderMember> members) {
-
+                removeMentionMembers(members);
             }
 
             @Override
@@ -174,6 +184,65 @@
             binderInteractor.cleanup();
             binderInteractor = null;
         }
+
+        mentionMembers = null;
+    }
+
+    /**
+     * Adds newly created members to the mention candidates. A member that is already known is
+     * replaced, so an event that overlaps the loaded list causes no duplicate.
+     */
+    private void addMentionMembers(List<BinderMember> members) {
+        // Without a loaded list the view would get only the new members, so the event is skipped.
+        if (mentionMembers == null || members == null || members.isEmpty()) {
+            return;
+        }
+        for (BinderMember member : members) {
+            int index = mentionMembers.indexOf(member);
+            if (index >= 0) {
+                mentionMembers.set(index, member);
+            } else {
+                mentionMembers.add(member);
+            }
+        }
+        showMentionMembers();
+    }
+
+    /**
+     * Swaps updated members into their present positions. Unknown members are left out, so a late
+     * update cannot bring back somebody who has left.
+     */
+    private void replaceMentionMembers(List<BinderMember> members) {
+        if (mentionMembers == null || members == null) {
+            return;
+        }
+        boolean replaced = false;
+        for (BinderMember member : members) {
+            int index = mentionMembers.indexOf(member);
+            if (index >= 0) {
+                mentionMembers.set(index, member);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            showMentionMembers();
+        }
+    }
+
+    private void removeMentionMembers(List<BinderMember> members) {
+        if (mentionMembers == null || members == null) {
+            return;
+        }
+        if (mentionMembers.removeAll(members)) {
+            showMentionMembers();
+        }
+    }
+
+    private void showMentionMembers() {
+        // The view gets its own copy, so later events never alter a list it already holds.
+        if (mView != null) {
+            mView.reloadBinderMembers(new ArrayList<>(mentionMembers));
+        }
     }
 
     @Override
